Tapping Buy in the service-type dialog does nothing unless the user first checks an item. That happens even when the choice is obvious: the dialog is opened for a document that has a single-document option, or only one type is offered. Such cases should come up already checked, so Buy works straight away.

Today `selectedPosition` starts at -1, and that value goes straight into `setSingleChoiceItems`, so the list always opens with nothing checked. `onActionYes` returns early when `selectedPosition` is -1. A user who taps Buy without picking a row gets no purchase page. The dialog probably closes anyway, because buttons on an alert dialog dismiss it by default, so the tap is simply lost. This is awkward in the two cases where the dialog already knows what the user wants. The first is when it is opened with a document and one of the types has the key ONE_DOC, which is the only type that uses the document. The second is when the list holds a single type, as can happen from the profile screen, where no document is passed.

I want to choose the initial position in the constructor, before `setSingleChoiceItems` is called. That way the radio list and the field agree from the start. I considered making `onActionYes` fall back to a default when nothing is checked. I rejected it because the user would then buy something that was never shown as checked. Preselecting keeps the choice visible and still lets the user pick another row, since the list listener overwrites `selectedPosition` as before.

The ONE_DOC match only applies when `document` is non-null. This mirrors the condition `onActionYes` already uses for the document parameters. I compare with `"ONE_DOC".equals(...)` so a type with a null key cannot throw. The single-option fallback only applies if no ONE_DOC match was found. When several types are offered and none fits, the position stays -1 and behaviour is unchanged. The field comment says -1 is passed so the list opens with no preselection. That is no longer always true, so the comment needs rewording. A test should check three cases: a ONE_DOC type with a document is preselected, the same list with a null document is not, and a single-item list is preselected.

Example: types [ALL_ACCESS, ONE_DOC] with a document. Today Buy with no tap opens nothing. With the change, index 1 is checked, and Buy opens the site URL followed by /document/buy? with user_id, service_type=ONE_DOC, document_id and document_title. Example: a single [ALL_ACCESS] with a null document. Today the list is unchecked; with the change, index 0 is checked, and Buy adds user_id and service_type=ALL_ACCESS.

@@ -30,8 +30,9 @@
     private List<ServiceType> options;
     private Document document;
     /**
-     * Index into options of the checked item; -1 means nothing is checked, and it is also passed
-     * to setSingleChoiceItems so the list opens with no preselection.
+     * Index into options of the checked item; -1 means nothing is checked. It starts at -1 and the
+     * constructor may preselect an item before passing it to setSingleChoiceItems, so the list
+     * opens with that item checked, or with no preselection when it stays -1.
      */
     private int selectedPosition = -1;
     private ScreenLocker locker;
@@ -66,6 +67,17 @@
 
         setPositiveButton(R.string.buy, listener);
         setNegativeButton(R.string.cancel, listener);
+
+        // Preselect the single-document type when buying for a document, or the only type when
+        // there is just one, so Buy works without an extra tap.
+        for (int i = 0; i < options.size(); i++) {
+            if ((document != null) && "ONE_DOC".equals(options.get(i).getKey())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if ((selectedPosition == -1) && (options.size() == 1))
+            selectedPosition = 0;
 
         // Labels come from getOptionLabels in the same order as options, so the index the listener
         // receives indexes options directly.
